The SMS push screen only checks that a row is chosen. It then sends whatever phone value came with that row, even when it is empty or is a landline that cannot get an SMS. The user should be told before any request goes out.

At present `send` rejects the request only when `adapter.getSelectedItemPositions()` is empty. After that it posts `textName`, `textMobile` and `textSex` as they are. Those fields come from the last row picked in `onItemClick` or from the form result. For the insured row the phone is `getInsuredTelephone()`, which may well be a landline. For either cached row the value can also be empty. The comment above the check even says that the contact fields are not checked. The user presses send, waits for the server, and the message can never arrive.

I want the check in `send` itself and not in `onItemClick`. The fields can be set from two places, the row click and `onActivityResult`. `send` is the one point every path passes through, so checking there covers both without copying the logic. I split the check in two. An empty or blank value gets a message saying the chosen target has no phone. A present but unusable value gets a message saying it is not a valid mobile number. The format test goes in a small private helper, `isMobile`. It accepts an 11-digit number starting with 1, with surrounding spaces ignored, which is the normal form for mobiles that receive SMS here. The value sent as `PhoneNo` stays exactly as it is today. I do not trim what goes to the server, so the request format does not change.

Some examples. With `textMobile` set to "13800138000", today's code sends, and the new code sends the same request. With "021-5555" or "", today's code posts it anyway. The new code shows the matching alert and returns, and `asynExecute` is not called. A null value from the cached info is handled by the blank check before `isMobile` runs. The outdated comment in `send` has to be corrected to match.

A test should pin down that `send` makes no request for an empty or landline number and does for a valid mobile. The existing flow that calls `send` after choosing a row probably uses a valid mobile in its test data. That should be confirmed so it keeps reaching the request.

@@ -75,10 +75,18 @@
         // 防止多次点击
         if (!ViewClickUtils.isFastClick()) {
             int[] keys = adapter.getSelectedItemPositions();
-            // A selection is required, but the contact fields are not checked; they hold whatever
-            // the last chosen row or returned form set.
+            // A selection is required, and the chosen contact must carry a mobile number that can
+            // receive an SMS; the fields hold whatever the last chosen row or returned form set.
             if (keys == null || keys.length == 0) {
                 Notice.alert(this, "请先选择车辆信息！");
+                return;
+            }
+            if (textMobile == null || textMobile.trim().length() == 0) {
+                Notice.alert(this, "所选推送对象没有联系电话！");
+                return;
+            }
+            if (!isMobile(textMobile)) {
+                Notice.alert(this, "所选推送对象的联系电话不是有效的手机号码！");
                 return;
             }
             this.asynExecute(0, "InsureAffirm", "PaymentPushMessage", new String[][]{
@@ -90,6 +98,15 @@
                     {"ProposalNo", ProposalNo}
             });
         }
+    }
+
+    /**
+     * 是否为可接收短信的手机号码
+     *
+     * @param mobile
+     */
+    private boolean isMobile(String mobile) {
+        return mobile != null && mobile.trim().matches("1\\d{10}");
     }
 
     @Override
